A question object can hold its correct option, its maximum score, its time limit and its answer options, but it cannot judge a player's response. Every screen that checks an answer has to compare strings against correct_option itself, work out whether the time ran out, decide what score to award, and handle an option list that may still be null. That logic is easy to get subtly different in each place, for example over case, spaces or a blank correct option. The question should be able to judge a chosen option, check an elapsed time against its limit, report the time left, give the score earned, and let options be added and read safely.

Today this class is a plain holder. Every field is public, every getter returns the field and every setter stores its argument. The class comment says so directly: the getters and setters pass values through without checking. Nothing in the class uses the values it holds. Callers fill it from two places. One reads a database cursor and calls setCorrect_option, setQuestionMaxTime, setQuestionMaxScore and friends. The other reads JSON with getString and getInt, and a second object built from language data gets optString values. After that, whatever uses the question has to interpret those numbers and strings itself.

The most obvious gap is answering. The question knows correct_option and questionMaxScore but offers no way to ask "is this choice right?" or "what did the player earn?". The field comment on correct_option already points at the awkwardness: the string lives apart from que_answer_options, and nothing keeps the two in step. So any comparison happens outside, against a raw string that came from a database column or a JSON field. Such a string can carry stray spaces or a different case from the label the screen sends back. I want a single place that settles how a choice is compared, so that every screen agrees.

For the comparison itself I trim both sides and ignore letter case. Option labels in a quiz are short tokens, and a difference in case or padding should not cost a player points. A null choice never matches, because it means no answer was given. A null correct_option never matches either. One case needs particular care. If correct_option is blank after trimming, an equalsIgnoreCase of two trimmed strings would report a player who sent an empty choice as correct. That would hand out full marks for a broken question row. So a blank expected value never matches anything. For example, with correct_option set to "B", a choice of " b " becomes a match under the new isCorrectAnswer and "C" does not. With correct_option set to "  ", both " " and "B" give false.

Time is the second piece. The class carries questionMaxTime as a bare int and nothing more. I do not know its unit from these lines, so I describe the new methods as working in the same units as questionMaxTime and do not assume seconds. A maximum time of 0 or less reads most naturally as "no limit". The field starts at 0 on a fresh object, and a question built without a time limit should not reject every answer. So isWithinTime returns true whenever questionMaxTime is 0 or negative. Otherwise it returns whether the elapsed value is at most the limit, so an answer exactly at the limit still counts. A negative elapsed value is nonsense, but I do not want to invent an error path in a class that throws nothing today. With a positive limit it simply counts as in time, and I state that in the comment.

A screen that shows a countdown also needs the time left, so I add getRemainingTime. It returns -1 when there is no limit, because any non-negative number would look like a real countdown. When there is a limit, it returns the limit minus the elapsed value. Negative elapsed values count as zero, and the result never goes below zero. With questionMaxTime at 10, an elapsed value of 4 gives 6, 15 gives 0 and -3 gives 10. With questionMaxTime at 0, every input gives -1.

Scoring joins the two. calculateScore returns questionMaxScore when the choice is correct and in time, and 0 otherwise. With correct_option "B", questionMaxScore 5 and questionMaxTime 10, the choice "b" at elapsed 8 scores 5. The same choice at elapsed 12 scores 0, and "C" at elapsed 3 scores 0. I considered scaling the score by time left, or branching on questionScoreType. But nothing in these lines says what the score-type strings mean, and guessing would build a rule the server may not share. So the score type is deliberately left out of the calculation, and the comment says so. A later change can add a scaled mode once its meaning is pinned down.

The score value is used exactly as stored, because the class comment over the score, difficulty and time accessors says they neither check nor limit their values. I keep that promise and do not clamp. I extend that comment so it notes that calculateScore passes questionMaxScore through unchanged, and treats a non-positive questionMaxTime as no limit. The comment then stays true of the new behaviour.

The option list is the third piece. que_answer_options is null until set, and its comment explains that the setter stores the caller's list by reference. A caller that wants to build options one at a time must therefore create an ArrayList first and hand it over, or risk a null pointer. I add addAnswerOption, which creates the list when it is still null and appends to it. When a list has been set, the option goes into that shared list, and the caller sees it too. That matches the sharing the existing comment describes, and I say so in the new method's comment and in the field comment. getAnswerOptionCount returns 0 while the list is null, and getAnswerOption returns null for a null list or an index outside it. That lets a screen walk the options without checking the field first.

I could make the option helpers throw on a bad index, as ArrayList.get does. But callers reading questions from a cursor or from JSON probably treat a missing option as "show nothing" rather than as a crash, and returning null fits the lenient style of the rest of the class. The Answers type is used only as an element here. I call nothing on it, so I make no assumptions about its fields.

Nothing existing changes. Every field keeps its name and visibility, and every getter and setter behaves as before, so the cursor code and the JSON code still compile and store the same values. setQuestionImageUrl keeps its odd field name. The new methods only read fields, apart from addAnswerOption, which writes only when the list is null or when it is asked to add. I add no imports, since ArrayList is already imported and everything else comes from java.lang. That includes Math.max, String.trim and equalsIgnoreCase.

The class comment at the top currently describes a pure holder. I extend it to say that the question can now judge a response, and I keep the sentence about pass-through accessors, which is still true. The correct_option field comment gains the matching rule. Its note that nothing keeps the string and the option list in step stays, because this work does not tie correct_option to any Answers entry.

Tests should pin the matching rule: case and padding are ignored, null choice gives false, null or blank correct_option gives false. They should cover the time boundary: elapsed equal to the limit is in time, one more is not, and a zero or negative limit accepts anything. They should cover getRemainingTime at -1, 0 and a mid value, and calculateScore for correct-late, wrong-early and correct-on-time. They should also check that addAnswerOption on a fresh question creates a list of one, and that adding to a question whose list came through the setter grows the caller's list. getAnswerOption should return null at -1 and at the count.

@@ -2,6 +2,9 @@
  * Holds one quiz question: id, type, text, scoring and difficulty numbers, a maximum time,
  * resource and image URLs, a correct_option string, a language id and a list of Answers. All
  * fields are public, and the getters and setters pass values through without checking.
+ * The question can also judge a response: it compares a chosen option with correct_option,
+ * checks an elapsed time against the maximum time, reports the time left and works out the
+ * score earned.
  */
 package com.mellevel.cricketquiz.bean;
 
@@ -27,13 +30,13 @@
 	public String QuestionImageUrl;
 	/**
 	 * Stored as a String, separate from the answers in que_answer_options; nothing here keeps the
-	 * two in step.
+	 * two in step. A chosen option is matched against it after trimming both and ignoring case.
 	 */
 	public String correct_option;
 	public String langId;
 	/**
 	 * Null until set, and stored by reference through the setter, so the caller and this object
-	 * share one list.
+	 * share one list. addAnswerOption creates the list first when it is still null.
 	 */
 	public ArrayList<Answers> que_answer_options;
 	
@@ -75,6 +78,41 @@
 	}
 
 
+	/**
+	 * Number of answer options held, or 0 while the list is still null.
+	 */
+	public int getAnswerOptionCount() {
+		if (que_answer_options == null) {
+			return 0;
+		}
+		return que_answer_options.size();
+	}
+
+
+	/**
+	 * Returns the option at the given position, or null when the list is null or the
+	 * position lies outside it.
+	 */
+	public Answers getAnswerOption(int index) {
+		if (que_answer_options == null || index < 0 || index >= que_answer_options.size()) {
+			return null;
+		}
+		return que_answer_options.get(index);
+	}
+
+
+	/**
+	 * Appends one option, creating the list first if none has been set. A list passed to
+	 * setQue_answer_options is still shared, so the option is added to the caller's list too.
+	 */
+	public void addAnswerOption(Answers option) {
+		if (que_answer_options == null) {
+			que_answer_options = new ArrayList<Answers>();
+		}
+		que_answer_options.add(option);
+	}
+
+
 	public String getResource_ref() {
 		return resource_ref;
 	}
@@ -118,6 +156,22 @@
 	}
 
 
+	/**
+	 * Tells whether the chosen option matches correct_option. Surrounding spaces and letter
+	 * case are ignored. A null choice, or a correct_option that is null or blank, never matches.
+	 */
+	public boolean isCorrectAnswer(String chosenOption) {
+		if (chosenOption == null || correct_option == null) {
+			return false;
+		}
+		String expected = correct_option.trim();
+		if (expected.length() == 0) {
+			return false;
+		}
+		return expected.equalsIgnoreCase(chosenOption.trim());
+	}
+
+
 	public int getQuestionType() {
 		return questionType;
 	}
@@ -140,6 +194,8 @@
 
 	/**
 	 * The getters and setters for score, difficulty and time neither check nor limit their values.
+	 * calculateScore passes questionMaxScore through as stored, and a questionMaxTime of 0 or less
+	 * is taken to mean the question has no time limit.
 	 */
 	public int getQuestionMaxScore() {
 		return questionMaxScore;
@@ -181,6 +237,47 @@
 	}
 
 
+	/**
+	 * Tells whether a response given after elapsedTime, in the same units as questionMaxTime,
+	 * is still in time. A response exactly at the limit is in time. A maximum time of 0 or
+	 * less means no limit, and a negative elapsed time counts as in time.
+	 */
+	public boolean isWithinTime(int elapsedTime) {
+		if (questionMaxTime <= 0) {
+			return true;
+		}
+		return elapsedTime <= questionMaxTime;
+	}
+
+
+	/**
+	 * Time left after elapsedTime, never below 0, or -1 when the question has no limit.
+	 * A negative elapsed time counts as 0.
+	 */
+	public int getRemainingTime(int elapsedTime) {
+		if (questionMaxTime <= 0) {
+			return -1;
+		}
+		int elapsed = Math.max(0, elapsedTime);
+		if (elapsed >= questionMaxTime) {
+			return 0;
+		}
+		return questionMaxTime - elapsed;
+	}
+
+
+	/**
+	 * Score earned for a response: questionMaxScore when the chosen option is correct and
+	 * given within the time limit, otherwise 0. questionScoreType is not consulted.
+	 */
+	public int calculateScore(String chosenOption, int elapsedTime) {
+		if (!isCorrectAnswer(chosenOption) || !isWithinTime(elapsedTime)) {
+			return 0;
+		}
+		return questionMaxScore;
+	}
+
+
 	
 
 }
